The wallpaper receiver test never checks the "only while flagged" half of its promise when some activities are flagged and others are not: it flags none or all four. Gallery61590 and Gallery61591 are not covered at all. It also never checks that flags, once reset, stay quiet on a later broadcast. The test should cover mixed flagging, all five galleries and a repeat broadcast.

Today `wallpaperReceiversReportOnlyWhileSettingWallpaper` starts Gallery61556, Gallery61592 and Gallery61557 through the launcher intent, plus one Gallery61556_Content. It sends ACTION_WALLPAPER_CHANGED twice. The first time nothing is flagged and the toast count must be 0. The second time all four are flagged and the count must be 4, with every flag reset afterwards. Both rounds are all-or-nothing. A receiver that toasted for every live activity whenever any one of them was flagged would pass. So would one that ignored the flag after the first reset. Gallery61590 and Gallery61591 appear in the grid test but never in the receiver test.

I would rather extend this test than write a new one. Its point is that one broadcast reaches several live receivers at once, and keeping all the activities alive in one test is what makes a mixed case meaningful. I start Gallery61590 and Gallery61591 next to the others as `e` and `f`, and leave them unflagged during the existing round. The assertion that exactly 4 toasts appear then also proves that the two unflagged receivers stay silent. The comment "With all four flagged" stops being accurate once six activities are alive, so I reword it to say which four are flagged and that e and f are not.

After that round I add two more. First I flag only `e` and `f` and broadcast. The cumulative toast count must rise from 4 to 6. The latest toast text must be the success string, read through `e.getString`. All six flags must then be false, which shows that a, b, c and d, already reset, were not flagged again and did not report. Then I broadcast once more with nothing flagged, and the count must stay at 6. This pins the reset down as lasting rather than as a one-off.

For example, under the present lines the sequence is: no flags gives 0 toasts, four flags gives 4 toasts. Under the new lines it runs: no flags gives 0; a, b, c and d flagged gives 4, with e and f silent; only e and f flagged gives 6; nothing flagged again still gives 6. `ShadowToast.shownToastCount()` counts everything shown within the test, so the later expectations are totals, not increments.

Gallery61590 and Gallery61591 probably expose the same public `settingWallpaper` field and register the same receiver as the other index screens. The grid test already treats all five galleries alike, but this still has to be checked when the test runs. No other test or production code changes. The first test is untouched, and no existing check is loosened: the 0 and 4 counts and the resets of a through d are all kept.

@@ -95,6 +95,8 @@
         Gallery61556 a = start(Gallery61556.class);
         Gallery61592 b = start(Gallery61592.class);
         Gallery61557 d = start(Gallery61557.class);
+        Gallery61590 e = start(Gallery61590.class);
+        Gallery61591 f = start(Gallery61591.class);
         Gallery61556_Content c = Robolectric.buildActivity(Gallery61556_Content.class).setup().get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
@@ -107,13 +109,35 @@
         d.settingWallpaper = true;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
-        // With all four flagged, the one broadcast gives one success toast each and resets every
-        // flag.
+        // With these four flagged and e and f left unflagged, the one broadcast gives one success
+        // toast for each flagged activity only and resets every flag.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(a.settingWallpaper);
         assertFalse(b.settingWallpaper);
         assertFalse(c.settingWallpaper);
         assertFalse(d.settingWallpaper);
+        assertFalse(e.settingWallpaper);
+        assertFalse(f.settingWallpaper);
+
+        // Flagging only the two galleries left out above raises exactly two more toasts, and the
+        // already reset activities do not report again.
+        e.settingWallpaper = true;
+        f.settingWallpaper = true;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(e.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.settingWallpaper);
+        assertFalse(b.settingWallpaper);
+        assertFalse(c.settingWallpaper);
+        assertFalse(d.settingWallpaper);
+        assertFalse(e.settingWallpaper);
+        assertFalse(f.settingWallpaper);
+
+        // Once every flag has been reset, a further broadcast raises no new toast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 }
